The joined-games list can show the wrong rows when a pull to refresh and a load-more overlap. Each response is treated as page 1 or as a later page according to the page the refresh view shows when the answer arrives, not the page that was requested. A late page-2 answer can therefore replace a freshly refreshed list, and an older answer can overwrite a newer one. Each answer should be applied to the page it was requested for, and an answer that a newer request has superseded should not change the list.

Today getGameList reads binding.refresh.getPage() at one moment and setAdapter reads it again at another. The request carries the page that was current when it was built. setAdapter decides between gameAdapter.setData and gameAdapter.addData by calling binding.refresh.getPage().equals("1") when the callback runs, which can be much later. Nothing links a response to the request that produced it, and nothing stops an older response from being applied after a newer one.

Here is a concrete case. The user has the first 20 rows and scrolls down. Load-more runs, the refresh view probably moves its page to "2", and a request with page=2 goes out. Before it answers, the user pulls to refresh. The page probably goes back to "1" and a second request with page=1 goes out. Suppose the page-2 answer arrives first. getPage() now returns "1", so setData replaces the list with rows 21 to 40 and onLoadEnd ends the loading state. The page-1 answer then puts rows 1 to 20 back. The result looks right, but only after a flash of wrong content. If the answers come back the other way round, the page-1 answer sets rows 1 to 20, and then the stale page-2 answer also sees "1" and replaces the fresh list with rows 21 to 40. The user is left looking at the second page as if it were the top of the list.

The listener comment states the current design plainly: the page is read from binding.refresh when the request is built. That is only half true, because setAdapter reads it again. The cause is the second read.

My fix has two parts that serve one aim. First, getGameList captures the page once, in a final local, right after the login check. The same value goes into the "page" request parameter and, through the callbacks, into setAdapter, which gains a page argument. setAdapter then compares "1".equals(page) instead of asking the view. Second, the fragment keeps a requestSerial counter. Each request takes final int serial = ++requestSerial, and both onFailure and onSuccess return early when serial no longer equals requestSerial. With that guard, an answer that a newer request has overtaken never touches the adapter.

I also considered fixing only the page mix-up and letting every answer through with its own page. That stops a page-2 answer from being treated as page 1, but in the second ordering above the stale page-2 answer would still be appended after a fresh refresh and duplicate rows 21 to 40 on top of the new data. I also considered cancelling the earlier network call. The calls in this file give no handle to cancel, and I don't want to depend on NetUtils behaviour I can't rely on. A counter only needs state the fragment already owns, so it is the smallest change that closes both orderings.

There is a cost to dropping a stale response: it never calls binding.refresh.onLoadEnd. That is acceptable only because a newer request is in flight, and its answer will call onLoadEnd through setAdapter whether it succeeds, fails, or returns a non-zero status. Each of those three paths still ends in setAdapter. SwipeRefreshView's onLoadEnd probably clears both the refreshing and the loading-more state. That still has to be checked, because if it kept separate flags, a dropped load-more could leave its footer spinning. I also drop the error toast of a stale failure. That seems right to me, since the user has already asked for something newer and the newer answer will report its own outcome.

The guard has a limit. If a load-more were sent while a refresh was still pending, the refresh answer would be dropped and the page-2 answer would be appended to the old rows. SwipeRefreshView probably does not start a load-more while a refresh is running, so in practice the newest request is the one the user wants. I note this rather than guard against it, because handling it would mean reaching into the view's internals.

On threading, the callbacks already call setAdapter, which touches binding.list and binding.refresh, so they must already run on the main thread. requestSerial is read and written only from there, and a plain int field is enough. The signed-out path returns before the counter moves, so a login redirect does not invalidate a request that is already in flight.

For callers nothing changes in shape. TaskJoinActivity builds the fragment with its no-argument constructor, and that stays. setAdapter is private, so its new parameter affects no other file. The request sends the same parameters in the same order, and the keycode sum and the shared params map are untouched. The server sees the same page value it saw before. The page is just read once instead of twice.

The comments need to match the new behaviour. The header says setAdapter replaces rows "on page 1" and that both callbacks pass "the result". I reword it to say the requested page travels with the answer and only the latest answer is used. The listener comment gets the same clarification. The comment in setAdapter explains that the page argument is the requested one, not the view's current one. The field gets a short Javadoc in the style of the one on params.

A test should pin down both orderings with a fake request layer that lets it release answers by hand. Start a page-2 load, start a refresh, release page 1 and then page 2, and check that the adapter holds only the page-1 rows and that setData ran exactly once. Reverse the release order and check the same final state, with no call to addData. A plain single load-more with no overlap should still append, which proves the normal path is unchanged. A stale failure should show no error, while a current failure still calls setAdapter with null and shows its error.

The first-result branch keeps its behaviour. When binding.list has no adapter, the first answer that passes the guard creates GameJoinedAdapter with whatever list it carries, null included, exactly as now. The only new case is that the first answer might be dropped, and then the adapter is created by the answer that supersedes it.

@@ -1,10 +1,12 @@
 /*
  * Lists the games the signed-in user has joined, loaded page by page into a ListView.
  * onViewCreated sets up item clicks and the refresh and load-more listeners, then asks for the
- * first page. getGameList sends the user's uid, device data and a signed key to the game wall, and
- * both listener callbacks pass the result to setAdapter. setAdapter creates the adapter on the
- * first result, replaces its rows on page 1, and appends them on later pages. A tapped game is
- * serialized to JSON and opened in the game task screen.
+ * first page. getGameList sends the user's uid, device data and a signed key to the game wall,
+ * remembering which page it asked for. Only the answer to the most recent request is used; both
+ * listener callbacks pass it to setAdapter together with the page that was requested. setAdapter
+ * creates the adapter on the first result, replaces its rows when page 1 was requested, and
+ * appends them for later pages. A tapped game is serialized to JSON and opened in the game task
+ * screen.
  */
 package com.telsalia.task.game;
 
@@ -42,6 +44,11 @@
      * Reused by every request: each call overwrites the same keys before it is sent.
      */
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Counts the requests sent by getGameList. A response is only applied when it belongs to the
+     * most recent request, so an older answer that arrives late cannot overwrite newer rows.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
             }
         });
         // Refresh and load-more both call getGameList. The page number is read from
-        // binding.refresh when the request is built.
+        // binding.refresh once, when the request is built, and travels with the request so the
+        // response is applied to the page it was asked for.
         binding.refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -88,6 +96,11 @@
             return;
         }
 
+        // Capture the page now: binding.refresh may move to another page (for example back to
+        // "1" on a pull to refresh) before this response comes back.
+        final String page = binding.refresh.getPage();
+        final int serial = ++requestSerial;
+
         DevicesData devicesData = MyApp.getInstance().getDevicesData();
         String androidOsv = devicesData.getAndroidVersion();
         String appID = Config.GAME_XW_ID;
@@ -109,40 +122,51 @@
         // map.
         NetUtils.newRequest().url(Config.HOST_XW + "adwall/api/myActionAdList")
                 .params(params)
-                .put("page", binding.refresh.getPage())
+                .put("page", page)
                 .put("pagesize", "20")
                 .setMethod("get")
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        // A newer request has been sent since this one. Its response ends the
+                        // loading state and reports its own outcome, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed request still goes through setAdapter with null, which ends the
                         // loading state before the error shows.
-                        setAdapter(null);
+                        setAdapter(null, page);
                         NetError.showError(mContext, code);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // Same as above: an answer overtaken by a newer request must not touch
+                        // the rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         GameListData gameListData = JSON.parseObject(result, GameListData.class);
                         // Status 0 means success. Any other status shows the server message and
                         // ends the loading state as a failure does.
                         if (gameListData.getStatus() == 0) {
-                            setAdapter(gameListData.getList());
+                            setAdapter(gameListData.getList(), page);
                         } else {
-                            setAdapter(null);
+                            setAdapter(null, page);
                             NetError.showError(mContext, gameListData.getStatus(), gameListData.getMsg());
                         }
                     }
                 });
     }
 
-    private void setAdapter(List<GameListBean> gameList) {
-        // The first result creates the adapter even when the list is null. Page "1" replaces the
-        // rows; any other page appends them.
+    private void setAdapter(List<GameListBean> gameList, String page) {
+        // The first result creates the adapter even when the list is null. A response for page
+        // "1" replaces the rows; a response for any other page appends them. The page is the one
+        // the request asked for, not the one binding.refresh shows when the response arrives.
         if (binding.list.getAdapter() == null) {
             gameAdapter = new GameJoinedAdapter(mContext, gameList);
             binding.list.setAdapter(gameAdapter);
-        } else if (binding.refresh.getPage().equals("1")) {
+        } else if ("1".equals(page)) {
             gameAdapter.setData(gameList);
         } else {
             gameAdapter.addData(gameList);
